The anvil tests mostly check how things look at one moment and barely cover how they change. Nothing shows that the swap button disappears when there is no cheaper order, or after a swap has taken place. Nothing shows that it comes back once the cursor is empty again. Nothing shows what the breakdown line falls back to when the second input is removed. The text helpers are only checked for the rename-only and wrong-order cases. The plain and too-expensive breakdown strings, the low anvil-use counts and an empty name on a named stack are never checked directly. Each of these is a state players pass through, so each needs a test.

The suite builds an AnvilMenu and AnvilScreen for each test and fills the two input slots. It ticks and then checks the drawn text or the swap button. Most assertions check one snapshot. breakdownLineShowsThePartsAndTheRealCostWhenTooExpensive goes from 26 to 41 and stops there. swapButtonOffersACheaperOrderWhileTheCursorIsEmpty stops as soon as a carried stack deactivates the button. swapClickTradesTheInputsOutOfTooExpensive stops once focus returns to the EditBox. The states a player meets next are never checked, so a regression in them would pass unnoticed.

The biggest gap is the negative side of the swap button. Every test that calls swapButton expects an offer. None opens the inputs in the order that is already cheaper, and none leaves slot 1 empty. So a button that stays visible with a stale or senseless message after the inputs change would pass the whole suite. The swap-click test has the same gap. After the click, the enchanted sword sits on the left and the order costs 15 + 15 + 1 = 31, as its own comment says. Swapping back would give 15 + 15 + 10 = 40 again. The button should therefore hide on the next tick, and the test never checks that.

I will extend the existing tests where the scenario already stands, rather than build new fixtures. The swap-click test already ticks after the click. From there I can check three things: that slot 2 now holds a result, that the drawn line reads ": Penalty 15 + 15 | Work 1", and that button.visible is false. The line format is the one lineAndButtonGoBelowTheMenuOnAShortScreen already expects when no name is set. The only difference is the work, since sharpness 1 on the four-enchantment sword is Work 1.

A separate test, swapButtonStaysHiddenWithoutACheaperOrder, opens the same two stacks in the good order from the start. It expects the same line and a hidden button. Then it empties slot 1, ticks, and expects the button to stay hidden. I keep both checks on the screen. It is tempting to also assert that AnvilMath.swapAdvice returns null for these inputs. However, the one null case the suite pins down is the withheld-because-the-outcome-changes case, and whether "no gain" is also null is probably a design choice the button hides either way. The button is what the player sees, so I test that.

Reactivation after the cursor empties is the mirror of the existing deactivation check. Today the test ends on assertFalse(button.active) after setCarried with a sword. I will put ItemStack.EMPTY back on the cursor, tick, and expect visible and active again. The message should still be "Swap items: 3 instead of 8 levels". I will also use assertSame to check that the original left stack is still in slot 0, since ticks alone must never move inputs. I deliberately do not click the button while the cursor is loaded. A click in the screen with a carried stack may fall outside the menu and be treated as a drop. That would test the stand-in's container click handling rather than the mod.

For the breakdown line, the too-expensive test ends with 41 and the name "Blade" still set. If I empty slot 1 there, only the rename of the penalty-15 sword is left. The line should switch to the rename-only form, which starts "Rename only: penalty" in the capped example. It should drop both "Real cost" and "| Work". I will assert only the prefix of the rename-only form. Its uncapped tail, here 15 + 1 = 16, is nowhere pinned in the suite, and I do not want to invent its wording.

The AnvilTexts.breakdownLine helper is called directly only for the capped rename-only case. I will add breakdownLineTextIsWhatTheScreenDraws. It builds the 26-level breakdown from sword(15, sharpness 1), sword(7, unbreaking 3) and "Blade", and expects exactly "Penalty 15 + 7 | Work 3 | Rename 1" with false. It then opens the same stacks on screen and checks that the drawn output contains ": " followed by that exact string and a newline. That ties the helper to what is rendered, rather than keeping two copies of the expected wording that could drift apart. The same test builds the 41-level breakdown and calls breakdownLine with true. It expects "Real cost 41: Penalty 15 + 15 | Work 10 | Rename 1", which is the line the screen already draws for those inputs.

The two examples show the difference. Take the swap-click inputs after the click, with the enchanted sword on the left and sharpness 1 on the right. Today the suite asserts only the slot contents, the empty cursor and the focus. With the new lines it also requires a result in slot 2, the line with Work 1, and a hidden button. Now take the Blade inputs with slot 1 emptied after reaching 41. Today nothing is checked. With the new lines the drawn text must contain ": Rename only: penalty 15" and must no longer contain "Real cost".

On AnvilMath.anvilUses, the suite covers 0, 5, 7 and MAX_VALUE. The smallest real cases are missing: 1 gives one use, 3 gives two, and 2 gives -1 because it is not one less than a power of two. An off-by-one in the bit test would show up exactly at 1 or 2, so these three checks earn their place.

I will also check AnvilTexts.tooltipLine(15) against "Anvil uses: 4 (penalty +15)". That is the text the tooltip test already reads from the stack, so the helper and the tooltip must agree on it.

The tooltip test itself only tries a penalty of 15 and an item with no REPAIR_COST at all. I will add sword(5, Map.of()), expecting line 1 to be "Anvil penalty: +5". That is the fallback wording tooltipLine(5) gives, and it shows the stack tooltip uses the helper for non-2^n-1 values too. I will also add sword(0, Map.of()), which sets REPAIR_COST explicitly to 0 and should still leave a single line. That keeps the test name's "only with a penalty" honest for a stored zero, not just a missing component.

isRename is checked with " " on both stacks and with "Sword" on the plain one. I will add three more cases. The empty string on the named stack counts as a rename, because clearing a custom name is one. "Old" on the stack already named "Old" does not. "New" on the plain stack does. These pin the cases the test name describes but does not yet assert.

Nothing in the production code or the helpers changes, and no existing assertion is loosened. Every new check either extends a scenario whose numbers the file's own comments already derive, or repeats text the suite already expects elsewhere. I will update the comments next to the new checks so that each assertion keeps the arithmetic that justifies it.

@@ -102,6 +102,10 @@
         // anvil uses.
         assertEquals("Anvil uses: 4 (penalty +15)", sword(15, Map.of()).getTooltipLines().get(1).getString());
         assertEquals(1, new ItemStack(SWORD, 1).getTooltipLines().size());
+        // 5 is not 2^n - 1, so the stack shows the bare penalty that tooltipLine prints for it.
+        assertEquals("Anvil penalty: +5", sword(5, Map.of()).getTooltipLines().get(1).getString());
+        // A stored penalty of 0 is no penalty either, so it adds no line.
+        assertEquals(1, sword(0, Map.of()).getTooltipLines().size());
     }
 
     @Test
@@ -116,6 +120,33 @@
         menu.getSlot(1).set(sword(15, FOUR_ENCHANTMENTS));
         screen.tick();
         assertTrue(drawn(screen).contains(": Real cost 41: Penalty 15 + 15 | Work 10 | Rename 1\n"));
+        // Emptying slot 1 leaves only the rename of the left sword, so the line switches to the
+        // rename-only form and reports neither a real cost nor any work.
+        menu.getSlot(1).set(ItemStack.EMPTY);
+        screen.tick();
+        String renameOnly = drawn(screen);
+        assertTrue(renameOnly.contains(": Rename only: penalty 15"));
+        assertFalse(renameOnly.contains("Real cost"));
+        assertFalse(renameOnly.contains("| Work"));
+    }
+
+    @Test
+    void breakdownLineTextIsWhatTheScreenDraws() {
+        ItemStack left = sword(15, Map.of("sharpness", 1));
+        ItemStack right = sword(7, Map.of("unbreaking", 3));
+        // Built from the stacks alone, the breakdown has the same parts as the menu: penalties
+        // 15 and 7, Work 3 for unbreaking 3 and Rename 1 for "Blade".
+        AnvilMath.Breakdown breakdown = AnvilMath.breakdown(player, left, right, "Blade");
+        assertNotNull(breakdown);
+        String line = AnvilTexts.breakdownLine(breakdown, false).getString();
+        assertEquals("Penalty 15 + 7 | Work 3 | Rename 1", line);
+        menu.setItemName("Blade");
+        assertTrue(drawn(open(left, right, 240)).contains(": " + line + "\n"));
+        // The 41-level inputs from above, in the too-expensive form, put the real cost in front.
+        AnvilMath.Breakdown expensive =
+                AnvilMath.breakdown(player, sword(15, Map.of("sharpness", 1)), sword(15, FOUR_ENCHANTMENTS), "Blade");
+        assertEquals("Real cost 41: Penalty 15 + 15 | Work 10 | Rename 1",
+                AnvilTexts.breakdownLine(expensive, true).getString());
     }
 
     @Test
@@ -135,6 +166,13 @@
         // next tick.
         screen.tick();
         assertFalse(button.active);
+        // Emptying the cursor again brings the offer back on the next tick, unchanged, and the
+        // ticks in between leave the inputs where they were.
+        menu.setCarried(ItemStack.EMPTY);
+        screen.tick();
+        assertTrue(button.visible && button.active);
+        assertEquals("Swap items: 3 instead of 8 levels", button.getMessage().getString());
+        assertSame(left, menu.getSlot(0).getItem());
     }
 
     @Test
@@ -158,6 +196,25 @@
         // The click focused the button, so the name field regains focus only on the following
         // tick.
         assertInstanceOf(EditBox.class, screen.getFocused());
+        // Swapped, the result costs 31 and is back in slot 2, the line shows the cheaper parts,
+        // and swapping back would be Too Expensive again, so the button is hidden.
+        assertTrue(menu.getSlot(2).hasItem());
+        assertTrue(drawn(screen).contains(": Penalty 15 + 15 | Work 1\n"));
+        assertFalse(button.visible);
+    }
+
+    @Test
+    void swapButtonStaysHiddenWithoutACheaperOrder() {
+        // The enchanted sword is already on the left, so this order costs 15 + 15 + 1 = 31 and
+        // swapping would reach 15 + 15 + 10 = 40; there is nothing to offer.
+        AnvilScreen screen = open(sword(15, FOUR_ENCHANTMENTS), sword(15, Map.of("sharpness", 1)), 240);
+        assertTrue(drawn(screen).contains(": Penalty 15 + 15 | Work 1\n"));
+        assertFalse(swapButton(screen).visible);
+        // With slot 1 emptied there is no second input to swap in, so the button stays hidden
+        // after the next tick as well.
+        menu.getSlot(1).set(ItemStack.EMPTY);
+        screen.tick();
+        assertFalse(swapButton(screen).visible);
     }
 
     @Test
@@ -168,7 +225,13 @@
         assertEquals(31, AnvilMath.anvilUses(Integer.MAX_VALUE));
         assertEquals(-1, AnvilMath.anvilUses(5));
         assertEquals(0, AnvilMath.anvilUses(0));
+        // 1 and 3 are one and two uses, and 2 lies between them without being 2^n - 1.
+        assertEquals(1, AnvilMath.anvilUses(1));
+        assertEquals(2, AnvilMath.anvilUses(3));
+        assertEquals(-1, AnvilMath.anvilUses(2));
         assertEquals("Anvil penalty: +5", AnvilTexts.tooltipLine(5).getString());
+        // 15 is 2^4 - 1, so the helper gives the same line the stack tooltip shows for it.
+        assertEquals("Anvil uses: 4 (penalty +15)", AnvilTexts.tooltipLine(15).getString());
     }
 
     @Test
@@ -179,6 +242,11 @@
         assertTrue(AnvilMath.isRename(" ", named));
         assertFalse(AnvilMath.isRename(" ", plain));
         assertFalse(AnvilMath.isRename("Sword", plain));
+        // An empty name clears a custom name just as a blank one does, typing the custom name
+        // again is no rename, and any other name on a plain stack is one.
+        assertTrue(AnvilMath.isRename("", named));
+        assertFalse(AnvilMath.isRename("Old", named));
+        assertTrue(AnvilMath.isRename("New", plain));
         assertEquals("Old", AnvilMath.neutralName(named));
         assertEquals("", AnvilMath.neutralName(plain));
     }
